The grid of saved searches on the international hotel search screen is filled only when the screen opens. Anything saved or cleared afterwards does not show: come back to the screen and the old cells are still there, even after the history has been emptied. There is also no way to drop a single unwanted entry. The grid should match the stored history whenever the user returns to the screen or clears it. A long press on a cell should offer, after a confirmation, to delete just that entry. Stored records, their order and ordinary taps must stay as they are.

The grid is a snapshot. In initView I look up the history_list container, read getSearchHistories(), work out a row count and call fillHistoryViews, and the comment there says outright that the rows are built once. The container is only a local variable, historyRv, so nothing that runs later can reach it to bring it up to date. From then on the stored string and the cells on screen are free to drift apart.

Clearing shows this most plainly. clearSearchHistories writes an empty string under international_history and stops. Suppose the stored value is "a;b;c;" when the screen opens: the grid has one row with three cells. After clearing, the stored value is "" but those three cells are still children of the container, still tagged with their records and still clickable. The user has asked for the history to go and can still see all of it.

Saving has the opposite symptom. saveSearchHistory puts the new record in front and writes the joined string, again without touching any view. When the user picks something, looks at the next screen and comes back, the same activity instance is probably still alive, so initView does not run again and the new record is missing until the screen is opened afresh.

The third gap is that the history is all or nothing. The cells have a click listener and no other gesture, so one mistaken entry can only be removed by wiping everything or by waiting for it to be pushed out. A long press is the natural place for a per-cell action, because the tap already means "run this search again".

I want one routine that makes the grid match storage: empty the container, read the histories, compute the rows, fill. For that the container becomes a field, mHistoryLayout, and initView calls refreshHistoryViews() instead of doing the work inline. The row arithmetic stays as it is: seven entries still give ceil(7 / 3.0) = 3 rows holding 3, 3 and 1 cells, and no entries give no rows.

The question is when to call it on return. onResume would work, but it also runs on first launch, so the grid would be built twice, or the build would have to leave initView. I do not want the latter, because the existing test reads history_list from an activity and may only take it through creation. onRestart fits better: it runs only when a stopped screen is coming back, which is exactly the case that is stale today.

I also consider refreshing straight from saveSearchHistory and decide against it. It would rebuild cells underneath a tap that is still being handled, while the user is already leaving. It would also miss a record written by another instance of this same screen opened further up the stack, since each instance has its own views. Reading storage on return covers both cases with one call. Clearing is different, because the user stays on the screen, so clearSearchHistories refreshes directly.

Deleting one entry needs the list written back in the stored format, and that joining currently sits at the end of saveSearchHistory. A second copy would be an easy way to let the formats diverge, so I move it into storeSearchHistories, which takes the ordered list. The save path then inserts the new text at index 0 and hands the list over. With inputText "n" and a historyList of "a" and "b", the present lines build "n;a;b;", and the new ones build the same string from the list n, a, b.

Removal is then small. From "a;b;c;", deleting "b" leaves the list a, c and the stored value "a;c;". Deleting the only entry leaves an empty list, the loop appends nothing and the stored value is "", the same value that clearing writes, so an emptied history has one representation. If the record is no longer stored by the time the user confirms, remove returns false, nothing is written, and the grid is still rebuilt so the dead cell disappears.

fillHistoryViews is the other thing in the way. It has three near-identical blocks for the first, second and third column, each inflating a cell, tagging it, setting the listener and setting the label. The long-press listener would have to be repeated in all three, so I fold them into an inner loop over columns that stops at 3 or at the end of the list. For row 2 of seven entries, index 6 exists and index 7 does not, so the row gets one cell, as the separate size checks give today. Each inflated cell lands at child index column, which is the position the present code looks up by hand.

The long press goes through the activity itself, in line with how it already listens for clicks. onLongClick takes the record from the tag, ignores anything that is not a String, and asks before deleting, because a press held a little too long should not lose data silently. The message uses the same label as the cell, the part before the first '&'. The buttons use the platform's own OK and cancel strings, so no new resources are needed; the question itself is written inline in Chinese, as the title "搜索酒店" already is. Returning true consumes the gesture, so the tap action does not also fire on release.

Emptying the container assumes that history_list holds nothing in the layout file except what fillHistoryViews puts there. That is probably so, given that rows are simply appended to it, but the layout still has to be checked. If a fixed header lived inside it, refreshing would take it away.

Nothing changes for whoever opens this screen. SearchHotelActivity starts it with an intent, and no extra or result is involved here. The preference file, the key, the ';' after each record and the '&' inside it all keep their form, so histories already on devices read back as before and the newest record still comes first.

Tests should pin the grid against the stored string. Open with "a;b;c;", change storage to "n;a;b;c;", take the activity through stop and restart, and expect two rows with "n" first and no leftover cells. Long-press the cell for "b" and confirm: storage should read "a;c;" and the grid should show two cells, while cancelling should leave both untouched. Deleting a sole entry should leave "" and no rows. A seven-entry history should still lay out as 3, 3 and 1, which guards the new column loop.

@@ -11,7 +11,9 @@
 package com.jalvetix.smeclient.hotel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,10 +54,11 @@
 
 /**
  * The activity is its own listener for item clicks and paging scrolls on the option list, and for
- * clicks on the history grid cells.
+ * clicks and long presses on the history grid cells. A click runs the saved search again, a long
+ * press offers to delete it.
  */
 public class InternationalHotelSearchOptionActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        AbsListView.OnScrollListener, View.OnClickListener {
+        AbsListView.OnScrollListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent by the flattening thread after every group has been walked; the handler then marks
@@ -125,6 +128,10 @@
      */
     private boolean mIsClearKeyword = false;
     private LinearLayout mHistoryDistinctLayout;
+    /**
+     * Holds only the rows built by fillHistoryViews; refreshHistoryViews empties and refills it.
+     */
+    private LinearLayout mHistoryLayout;
 
     /**
      * A Handler built without a Looper binds to the looper of the creating thread. The activity is
@@ -167,6 +174,29 @@
         return "搜索酒店";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Searches may have been saved since this screen was last visible, here or in another
+        // instance of it.
+        refreshHistoryViews();
+    }
+
+    /**
+     * Rebuilds the history grid from the stored string, newest first, so that it shows exactly
+     * what is saved.
+     */
+    private void refreshHistoryViews() {
+        mHistoryLayout.removeAllViews();
+        List<String> histories = getSearchHistories();
+
+        // 计算行数，每行3条
+        // Rounds up so a partial last row still gets built: 7 entries give ceil(7/3.0) = 3 rows of
+        // 3, 3 and 1. With 0 entries no rows are added.
+        int rowCount = (int) Math.ceil(histories.size() / 3.0);
+        fillHistoryViews(mHistoryLayout, histories, 0, rowCount);
+    }
+
     /**
      * Does nothing and sends no message when there are no groups. Otherwise one new thread walks
      * every group, appends leaves to the given list, then posts the finish message.
@@ -281,16 +311,8 @@
 
         // 搜索历史
         mHistoryDistinctLayout = (LinearLayout) findViewById(R.id.history_distinct_layout);
-        // Grid rows of saved searches are built once here, from the stored string, newest first.
-        LinearLayout historyRv = (LinearLayout) findViewById(R.id.history_list);
-        List<String> histories = getSearchHistories();
-
-        // 计算行数，每行3条
-        int size = histories.size();
-        // Rounds up so a partial last row still gets built: 7 entries give ceil(7/3.0) = 3 rows of
-        // 3, 3 and 1. With 0 entries no rows are added.
-        int rowCount = (int) Math.ceil(size / 3.0);
-        fillHistoryViews(historyRv, histories, 0, rowCount);
+        mHistoryLayout = (LinearLayout) findViewById(R.id.history_list);
+        refreshHistoryViews();
 
         // 城市和商圈列表标题
         findViewById(R.id.distinct_title).setVisibility(View.GONE);
@@ -667,10 +689,16 @@
             historyList.remove(9);
         }
 
+        historyList.add(0, inputText);
+        storeSearchHistories(historyList);
+    }
+
+    // 按顺序写入搜索历史，每条以';'结尾
+    private void storeSearchHistories(List<String> histories) {
+        SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
         StringBuilder sb = new StringBuilder();
-        sb.append(inputText).append(";");
-        for (int j = 0; j < historyList.size(); j++) {
-            sb.append(historyList.get(j)).append(";");
+        for (String history : histories) {
+            sb.append(history).append(";");
         }
 
         // commit writes synchronously, so the next read sees the new string.
@@ -682,6 +710,39 @@
         SharedPreferences sp = getSharedPreferences("history_strs", Context.MODE_PRIVATE);
         // An empty string is what getSearchHistories treats as no history.
         sp.edit().putString("international_history", "").commit();
+        refreshHistoryViews();
+    }
+
+    // 删除单条搜索历史
+    private void removeSearchHistory(String history) {
+        List<String> histories = getSearchHistories();
+        if (histories.remove(history)) {
+            storeSearchHistories(histories);
+        }
+        // Refreshed even when the record was already gone, so its cell disappears too.
+        refreshHistoryViews();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+
+        final String history = (String) tag;
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索历史“" + history.split("&")[0] + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(history);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the release does not also run the saved search.
+        return true;
     }
 
     public boolean isClearKeyword() {
@@ -696,39 +757,16 @@
      */
     private void fillHistoryViews(ViewGroup layout, List<String> histories, int start, int end) {
         for (int i = start; i < end; i++) {
-            int firstIndex = i * 3;
-            int secondIndex = i * 3 + 1;
-            int thirdIndex = i * 3 + 2;
-
             LinearLayout linearLayout = new LinearLayout(this);
-            if (firstIndex < histories.size()) {
-                String firstHistory = histories.get(firstIndex);
+            for (int column = 0; column < 3 && i * 3 + column < histories.size(); column++) {
+                String history = histories.get(i * 3 + column);
                 View.inflate(this, R.layout.grid_item_layout, linearLayout);
-                View firstView = linearLayout.getChildAt(0);
-                firstView.setTag(firstHistory);
-                firstView.setOnClickListener(this);
-                TextView firstTextView = (TextView) firstView.findViewById(R.id.grid_item_txv);
-                firstTextView.setText(firstHistory.split("&")[0]);
-            }
-
-            if (secondIndex < histories.size()) {
-                String secondHistory = histories.get(secondIndex);
-                View.inflate(this, R.layout.grid_item_layout, linearLayout);
-                View secondView = linearLayout.getChildAt(1);
-                secondView.setTag(secondHistory);
-                secondView.setOnClickListener(this);
-                TextView secondTextView = (TextView) secondView.findViewById(R.id.grid_item_txv);
-                secondTextView.setText(secondHistory.split("&")[0]);
-            }
-
-            if (thirdIndex < histories.size()) {
-                String thirdHistory = histories.get(thirdIndex);
-                View.inflate(this, R.layout.grid_item_layout, linearLayout);
-                View thirdView = linearLayout.getChildAt(2);
-                thirdView.setTag(thirdHistory);
-                thirdView.setOnClickListener(this);
-                TextView thirdTextView = (TextView) thirdView.findViewById(R.id.grid_item_txv);
-                thirdTextView.setText(thirdHistory.split("&")[0]);
+                View cellView = linearLayout.getChildAt(column);
+                cellView.setTag(history);
+                cellView.setOnClickListener(this);
+                cellView.setOnLongClickListener(this);
+                TextView cellTextView = (TextView) cellView.findViewById(R.id.grid_item_txv);
+                cellTextView.setText(history.split("&")[0]);
             }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
